After authorization asks for the main screen, it always gets exactly the intent that the main activity provider returns. An application cannot attach launch flags or extras for this case alone, nor send the user to another screen, such as an introduction, without changing the provider that other code may share.

Let the application do both through the plugin's customization options: adjust the main screen intent for authorization only, or supply a different intent when it wants one and fall back to the main screen otherwise. The provider's own intent must stay untouched, and applications that configure nothing must get what they get today.

The AuthDependency object handed to the component answers getMainActivityIntent() with a single expression: it takes the stored mainActivityProviderFeature, gets the MainActivityProvider and returns its intent. Nothing between the provider and the component belongs to the application, so the intent reaches authorization exactly as the provider made it.

That is too rigid for an application that needs something different when the user arrives through login. Its only lever is the MainActivityProvider implementation, and that provider is probably also used by other parts of the program, such as notifications. An extra meaning "opened from login" does not belong in an intent that everyone receives.

CustomizationOptions is the natural place for this. It is the plugin's settings class, the component already receives an instance of it, and the application's PluginSystem already opens an AuthPlugin.apply block, which is probably where the options are set. The AuthDependency contract can stay as it is, because only the way the plugin answers getMainActivityIntent() changes.

There are two distinct needs, so I give them two options. mainActivityIntentOverride is a function returning Intent?, for the case where a different screen should open. mainActivityIntentSetup is a function with Intent as its receiver, for the case where the main screen is right but needs flags, an action or extras. One function from Intent to Intent could cover both, but it would make the provider build an intent even when the application is about to discard it, and every simple adjustment would have to remember to return its argument.

The override may return null, which means "use the main screen this time". An introduction is typically shown once, so the decision depends on state at the moment of the call. Without the null result the application would have to rebuild the main intent itself. This is also why MainActivityProvider stays a required dependency: an override that declines still needs something to fall back to, and I say so in the comment on dependency.

The setup function needs care, because it mutates its receiver. I do not know whether a given provider creates a fresh Intent on every call or keeps one instance, and the plugin should not depend on that. So when a setup function is present, I pass it a copy made with the Intent copy constructor, which also copies the extras into a new Bundle. When no setup function is present, the provider's own instance is returned without a copy, just as now.

Take a provider that keeps one intent with flags 0 and no extras. Today authorization receives that very object, with flags 0. With a setup function that calls addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and puts a Boolean extra, authorization receives a separate intent carrying that flag and that extra, while the provider's object still has flags 0 and no extras. A second request starts from the same clean source, so nothing accumulates.

Now take an override that returns an introduction intent on the first request and null on the second. At present both requests give the main intent, since there is no way to interfere. With the new options the first request gives the introduction intent exactly as the application built it, and the second gives the main intent, passed through the setup function if there is one. I deliberately do not apply the setup function to the override's result: the application has just created that intent, and extras meant for the main screen could be wrong for another one.

Timing matters too. Both functions are looked up inside createMainActivityIntent() on every request, not when the component is built. They can therefore be assigned or replaced later and still take effect. That differs from the plain values in CustomizationOptions, which are documented as needing to be set before the component is built, so the class comment has to state the difference. Since AuthPlugin is an object that lives as long as the process, the stored functions should not capture an Activity, and the same comment warns about that.

The comment in the AuthDependency adapter becomes inaccurate if left alone. It says that both getters read a stored FeatureProvider and that the lateinit fields throw when it is too early. This stays true for authCodeLoginActivityProvider, but a main intent request answered by the override never touches mainActivityProviderFeature. I narrow the comment to the getter it still describes and explain the new path at the function that implements it. The file's header comment gets a sentence about it as well.

Compatibility is simple. Both options default to null, and with both null createMainActivityIntent() evaluates the same provider expression and returns its result unchanged. BaseLoginSingletonComponentProvider returns AuthPlugin.singletonComponent, and that property keeps its name and type. An exception thrown by either application function propagates to whoever asked for the intent; swallowing it and opening the main screen instead would hide a configuration mistake.

Tests should pin down five cases. With no options set, the returned intent is the same instance the provider gave. With a setup function, the result carries the changes, is a different instance, and the provider's intent is unmodified after two requests. With an override returning an intent, that instance comes back, the setup function is not invoked and the provider is not asked. With an override returning null, the result is the main intent with the setup applied. Finally, assigning an option after the component has been built affects the next request. These tests need real Intent behaviour, so they probably belong with the instrumented or Robolectric tests, and they must reset both options afterwards because AuthPlugin is shared state.

@@ -3,7 +3,8 @@
  * auth-code login screen provider and a main activity provider. Its component is built from the
  * plugin options, the common auth options and an AuthDependency over those providers. The
  * dependency callbacks store the providers, and the AuthDependency getters read them back each
- * time the component asks.
+ * time the component asks. The application can replace or set up the main activity intent through
+ * the plugin options; this affects only the intent given to authorization, not the provider.
  */
 package ru.gardetra.sbis.login
 
@@ -39,13 +40,14 @@
             customizationOptions,
             AuthCommonPlugin.customizationOptions,
             object : AuthDependency {
-                // The getters read the stored FeatureProviders at call time; if they are called
-                // before the dependency callbacks have run, the lateinit fields throw.
+                // The getter reads the stored FeatureProvider at call time; if it is called before
+                // the dependency callbacks have run, the lateinit field throws.
                 override val authCodeLoginActivityProvider: AuthCodeLoginActivityProvider
                     get() = authCodeLoginActivityProviderFeature.get()
 
-                override fun getMainActivityIntent(): Intent =
-                    mainActivityProviderFeature.get<MainActivityProvider>().getMainActivityIntent()
+                // Resolved on each request, so the intent options work even if they are set after
+                // the component is built.
+                override fun getMainActivityIntent(): Intent = createMainActivityIntent()
             }
         )
     }
@@ -61,7 +63,8 @@
 
     /**
      * Each require callback stores the FeatureProvider it is given in the matching lateinit field
-     * below.
+     * below. MainActivityProvider stays required even if the application overrides the main activity
+     * intent: the override may decline by returning null, and then the provider is asked.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(AuthCodeLoginActivityProvider::class.java) { authCodeLoginActivityProviderFeature = it }
@@ -78,6 +81,23 @@
     }
 
     /**
+     * Resolves the intent that authorization gets for the main screen.
+     *
+     * An intent from [CustomizationOptions.mainActivityIntentOverride] is returned as it is.
+     * Otherwise the provider is asked, which throws UninitializedPropertyAccessException before the
+     * dependency callback has run, and [CustomizationOptions.mainActivityIntentSetup] is applied.
+     */
+    private fun createMainActivityIntent(): Intent {
+        val options = customizationOptions
+        options.mainActivityIntentOverride?.invoke()?.let { return it }
+
+        val intent = mainActivityProviderFeature.get<MainActivityProvider>().getMainActivityIntent()
+        val setup = options.mainActivityIntentSetup ?: return intent
+        // The provider may keep and share its instance, so only a copy is changed.
+        return Intent(intent).apply(setup)
+    }
+
+    /**
      * Assigned only by the dependency callback; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -87,6 +107,10 @@
 
     /**
      * Настройки авторизации приложения.
+     *
+     * Функции [mainActivityIntentOverride] и [mainActivityIntentSetup] читаются при каждом запросе
+     * intent главного экрана, поэтому их можно задать или сменить и после создания компонента.
+     * Плагин хранит их всё время работы процесса: они не должны захватывать Activity.
      */
     class CustomizationOptions {
         /**
@@ -110,5 +134,25 @@
 
         /** Проверять авторизацию на каждом экране приложения. */
         var autoMonitorAuthOnAllScreens: Boolean = true
+
+        /**
+         * Intent, который авторизация получит вместо intent главного экрана, например для экрана
+         * знакомства с приложением.
+         *
+         * Если функция не задана или вернула null, используется intent из [MainActivityProvider].
+         * К возвращённому intent [mainActivityIntentSetup] не применяется: приложение настраивает
+         * его само.
+         */
+        var mainActivityIntentOverride: (() -> Intent?)? = null
+
+        /**
+         * Донастройка intent главного экрана для авторизации: флаги, действие, дополнительные
+         * параметры.
+         *
+         * Применяется к копии intent из [MainActivityProvider], поэтому исходный intent не меняется
+         * и другие пользователи провайдера этих изменений не увидят. Если функция не задана,
+         * авторизация получает intent провайдера без копирования.
+         */
+        var mainActivityIntentSetup: (Intent.() -> Unit)? = null
     }
 }
